The form-posting helper in the payment tests only copes with a successful reply that has a body. An error status makes it fail with a bare I/O exception that hides what the server said. An empty reply makes it throw from the scanner. It should fail with the status and the error body, and return an empty string for an empty reply. The questionnaire check should also show the reply it got.

Today `post` writes the form, then wraps `c.getInputStream()` in a Scanner and returns `in.useDelimiter("\\A").next()`. There are two inputs this does not handle. First, when the local server answers with a status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException. Its message names only the status code and the URL, and the body is never read, even though it usually holds the explanation the server gave. Second, when the reply is a 200 with an empty body, the Scanner has no token, and `next()` throws NoSuchElementException. That reads like a bug in the test rather than an empty answer.

Take an example. The evaluation page answers the questionnaire post with 500 and the body "error". The present lines throw IOException "Server returned HTTP response code: 500 for URL: …". The new lines throw an AssertionError "POST <url> answered 500: error". If the page instead answers 200 with nothing in the body, the present lines end in NoSuchElementException. The new lines return "". The `contains("tnb::EvaluationDone")` assertion then fails, and because I give that assertTrue the reply as its message, the failure prints that empty reply.

I read `c.getResponseCode()` before touching the input stream and branch on it. The first idea the code suggests is to switch streams inline with a ternary inside the Scanner constructor. I don't take it, because `getErrorStream()` may return null when the server sent no body, and `new Scanner(null, …)` throws. A small reader helper that takes an InputStream handles null and empty streams in one place. It returns "" for both and otherwise keeps the \A delimiter trick. The success path and the error path can then share it. The helper needs `java.io.InputStream`, so that import joins the existing `java.io.OutputStream` one.

Callers will notice two differences. An error status now surfaces as AssertionError rather than IOException, and that still stops a test. An empty success body now yields "" instead of an exception. A 2xx or 3xx reply with content behaves exactly as before, so the questionnaire test still gets the same string it gets today. The javadoc on `post` describes the \A delimiter and reading the whole reply, so I rewrite it to state the new error and empty-body behaviour. The delimiter explanation moves to the reader helper.

At the one call site, I keep the reply in a local and pass it as the message of assertTrue. The check itself is unchanged, still `contains("tnb::EvaluationDone")`, so nothing is loosened. A later change in the page's output is then shown in the failure instead of a bare AssertionError with no message.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -109,13 +110,30 @@
 
 	/**
 	 * Sends form as a UTF-8 body and reads the whole reply; with setDoOutput the request is a
-	 * POST, and the \A delimiter makes next() return everything up to the end of input.
+	 * POST. A status of 400 or more fails the test with the status and the server's error body,
+	 * and an empty reply comes back as "".
 	 */
 	static String post(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) { out.write(form.getBytes("UTF-8")); }
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) { return in.useDelimiter("\\A").next(); }
+		// getInputStream throws a bare IOException for an error status and drops the body, so the
+		// status is checked first and the server's own words go into the failure.
+		int status = c.getResponseCode();
+		if (status >= 400) throw new AssertionError("POST " + url + " answered " + status + ": " + readAll(c.getErrorStream()));
+		return readAll(c.getInputStream());
+	}
+
+	/**
+	 * Reads a stream to its end as UTF-8; the \A delimiter makes next() return everything up to
+	 * the end of input, and a missing or empty stream gives "" where next() would throw.
+	 */
+	static String readAll(InputStream stream) {
+		if (stream == null) return "";
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
+		}
 	}
 
 	/** Pays by Alipay twice: each tap sends the order again and shows the server's refusal. */
@@ -167,7 +185,9 @@
 		// The page URL carries the user's token as a query parameter.
 		assertTrue(url.startsWith(RequestData.HOST + "app/evaluation?token="));
 		// The questionnaire page is answered and sent as the browser would; its answer leaves by the app link.
-		assertTrue(post(url, "q0=1&q1=1&q2=2").contains("tnb::EvaluationDone"));
+		// The reply is the failure message, so a changed page shows what it sent instead.
+		String answer = post(url, "q0=1&q1=1&q2=2");
+		assertTrue(answer, answer.contains("tnb::EvaluationDone"));
 		// Handing the app link to the WebViewClient makes EvaluationActivity finish with result
 		// code 20.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tnb::EvaluationDone");
